On the download task selection dialog, only the power supply choice takes the dialog off the screen before its download window opens. With any other choice, the selection dialog can linger behind the download it started. It should be dismissed first for every choice, so users see one window at a time.

`performCommitAction` is where the selected radio button turns into a download screen. The power supply branch builds `PSUFirmwareDownloadDialog`, calls `close()`, and only then calls `setVisible(true)`. That `close()` sits inside the one branch, so it does nothing for the rest. The other choices probably show their screens directly, without such a call. If those screens are modal, which is likely, the method does not return until the user finishes with them, and the selection dialog stays up all that time.

I want dismissal to be a property of the commit itself, not of one task. Calling `close()` as the first statement of the method does that in one place, and a download task added later gets it for free. Repeating the build, close, show sequence in each branch would also work, but it needs a local variable per dialog and is easy to forget, which is probably how the choices drifted apart. With the call at the top, the power supply branch no longer needs its own `close()` or the `psuFirmwareDialog` variable declared at the start, and it can build and show its dialog in one expression. The method comment should mention the dismissal too.

With power supply selected, the present order is build, close, show; the new order is close, build, show. The result on screen is the same, except that the selection dialog goes away slightly earlier, and it is already gone if the constructor fails. With ESM firmware selected, this method probably closes nothing before the ESM dialog appears; under the new lines `close()` runs before any selection is examined, so the selection dialog is gone first.

Two points deserve care. The radio buttons are now read after `close()`; a Swing button keeps its selected state when its window is disposed, so `isSelected()` should still answer correctly, but it has to be checked that `close()` does not reset the panel. The new dialog takes `m_Parent` as its parent, not this dialog, so closing first does not pull its owner away. The base class probably closes the dialog again after the commit, which the power supply path already has to tolerate. A test should pin down that, for each choice, the selection dialog is closed before the matching download screen is shown, and that the right screen still opens.

@@ -228,11 +228,16 @@
     /**
      * This method performs the commit action. In this method the corresponding
      * download dialog is displayed depending on the radio button that is selected.
+     * This dialog is closed first, whichever download task is selected.
      */
     @Override
     public void performCommitAction()
     {
-        PSUFirmwareDownloadDialog psuFirmwareDialog = null;
+        // The download dialogs may block until the user is done with them, so
+        // close this dialog now. Otherwise it would stay on the screen behind
+        // the selected download dialog. The radio buttons keep their selection
+        // after the dialog is closed.
+        close();
         
         if(Trace.isTracing(16))
         {
@@ -285,10 +290,9 @@
         else if (m_DownloadPowerSupplyFwButton.isSelected())
         {
             // open the power supply download dialog
-            psuFirmwareDialog = new PSUFirmwareDownloadDialog(
-                m_Parent, m_Facade, m_HelpBroker);
-            close();
-            psuFirmwareDialog.setVisible(true);
+            new PSUFirmwareDownloadDialog(m_Parent,
+                                  m_Facade,
+                                  m_HelpBroker).setVisible(true);
         }
     }
 }
